Most of the throw helpers in Failures build their messages with a hand-written StringBuilder chain, although the older helpers beside them already use plain string concatenation. The same job is done two ways, and the chains are harder to scan. The GeneralSecurityException helper also throws the exception only to catch it straight away and rethrow it. Both idioms should become the plain, direct form while every message and exception type stays the same. The one visible difference: a null message prefix now yields the intended exception with "null" at the start, instead of a stray NullPointerException.

Failures is a set of static helpers that, apart from getFontWeightAdjustment, each throw exactly one exception. Two styles sit side by side. The older helpers, l and throwIllegalArgumentConcat, build their message with the + operator. Most of the rest use an explicit chain: new StringBuilder(message), one to three append calls, then toString, all inside the exception constructor. The chain carries no extra meaning. It is the long-hand form of what + already does, and the wrapping makes each throw line hard to read. Now that many helpers differ only in the exception type and the number of values, the noise is worse, because the reader has to check each chain to see it does nothing unusual.

I want every message-building helper to use concatenation: message + value, message + o1 + o2, message + o0 + o1 + o2. Since message is a String, Java evaluates these left to right as string concatenation, never as numeric addition. A null argument becomes the text null, just as StringBuilder.append(Object) does. For the primitive overloads, + on an int or a double produces the same text as append(int) and append(double), because both go through the standard decimal conversion. So throwIllegalStateWithInt(3, "count=") still throws an IllegalStateException with "count=3", which matches its own javadoc. throwIllegalArgumentWithDouble("w=", 0.5) still gives "w=0.5".

There is one real difference, and it concerns the prefix only. new StringBuilder(message) throws a NullPointerException when message is null, so today throwJsonData(null, 7) never reaches the JsonDataException. The caller instead gets an NPE raised inside the helper, which hides the failure it meant to report. With concatenation the same call throws a JsonDataException whose message is "null7". I think that is the right result, since the helper's only job is to throw its exception. I name the difference in the task so nobody is surprised. No caller should be passing a null prefix on purpose, and every caller that passes a real string sees identical text and type.

I leave throwIllegalArgumentFromBuilder alone. It appends into the caller's own builder on purpose, and its comment promises that the builder holds the full message afterwards. Rewriting it with + would break that promise. throwSecurity and throwRuntime keep their cause arguments exactly where they are. Only the first constructor argument changes shape.

The second idiom is in throwGeneralSecurity. It constructs a GeneralSecurityException, throws it inside a try, catches it as Throwable and passes it to rethrowUnchecked. The throw-then-catch step exists only to get hold of the exception object, which the code already has at construction time. Passing the new exception straight to rethrowUnchecked does the same thing: throw rethrowUnchecked(new GeneralSecurityException(message)). The type variable T occurs only in the throws clause, so the compiler infers it as RuntimeException. The statement then needs no throws declaration, which is the same inference the catch block relies on today. The object that reaches the caller is the same GeneralSecurityException, created in the same method, so its stack trace still starts in throwGeneralSecurity. createPrimitive calls this helper and keeps working as before.

I considered going further: giving every helper a RuntimeException return type so callers could write throw Failures.x(...), and dropping the dead return null in createPrimitive. That would change every signature that other code links against, and the callers in the program use these helpers as plain statements. It is a larger change than tidying idioms, and the dead return is already explained by the comment in createPrimitive, so it stays.

The comment in throwGeneralSecurity describes the catch and rethrow, and that text becomes false once the try block is gone. I rewrite it to say that the checked exception goes straight to rethrowUnchecked and still reaches the caller unchanged without a throws clause. The comment on rethrowUnchecked itself stays true as written.

The edits fall into five places: the int helper near the top, the security and double helpers, the run from throwJsonData to throwSecurity, the run from throwReflectionError to throwRuntime, and the last two argument helpers. No import changes. StringBuilder came from java.lang, and nothing new is called.

A test should pin the exact message text and exception type of every rewritten helper for ordinary inputs. It should cover a null value argument producing "null" in the text, the double and int renderings, and the cause kept by throwSecurity and throwRuntime. For throwGeneralSecurity it should assert that the thrown object is a GeneralSecurityException with the given message, not a wrapped one. A separate case should record the new null-prefix behaviour: throwIllegalArgumentValue(null, "x") throws an IllegalArgumentException with message "nullx".

Both existing callers are unaffected. The key-reuse check in MultiActionHandler calls l, which already used concatenation, and WildcardTypeImpl calls the no-argument throwIllegalArgument. Neither helper changes, so both calls compile and throw exactly what they throw today.

@@ -45,7 +45,7 @@
      * The int follows the message: (3, "count=") throws with "count=3".
      */
     public static void throwIllegalStateWithInt(int value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(message + value);
     }
 
     public static void throwIllegalArgumentConcat(Object o0, Object o1) {
@@ -54,34 +54,30 @@
     }
 
     public static void throwGeneralSecurity(String message) {
-        // GeneralSecurityException is a checked exception, so it is caught here and rethrown
-        // through rethrowUnchecked. It reaches the caller unchanged, although this method declares
-        // no throws.
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        // GeneralSecurityException is a checked exception, so it is handed straight to
+        // rethrowUnchecked. It reaches the caller unchanged, although this method declares no
+        // throws.
+        throw rethrowUnchecked(new GeneralSecurityException(message));
     }
 
     public static void throwIllegalArgumentWithDouble(String message, double value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(message + value);
     }
 
     public static void throwJsonData(String message, Object value) {
-        throw new JsonDataException(new StringBuilder(message).append(value).toString());
+        throw new JsonDataException(message + value);
     }
 
     public static void throwIllegalArgumentTwoValues(String message, Object o1, Object o2) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(o1).append(o2).toString());
+        throw new IllegalArgumentException(message + o1 + o2);
     }
 
     public static void throwReflectionErrorThreeValues(String message, Object o0, Object o1, Object o2) {
-        throw new KotlinReflectionInternalError(new StringBuilder(message).append(o0).append(o1).append(o2).toString());
+        throw new KotlinReflectionInternalError(message + o0 + o1 + o2);
     }
 
     public static void throwSecurity(String message, Object value, Throwable cause) {
-        throw new SecurityException(new StringBuilder(message).append(value).toString(), cause);
+        throw new SecurityException(message + value, cause);
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder b, Object g, Object h) {
@@ -96,24 +92,24 @@
     }
 
     public static void throwReflectionError(String message, Object value) {
-        throw new KotlinReflectionInternalError(new StringBuilder(message).append(value).toString());
+        throw new KotlinReflectionInternalError(message + value);
     }
 
     public static void throwIllegalStateThreeValues(String message, Object o0, Object o1, Object o2) {
-        throw new IllegalStateException(new StringBuilder(message).append(o0).append(o1).append(o2).toString());
+        throw new IllegalStateException(message + o0 + o1 + o2);
     }
 
     public static void throwRuntime(String message, Object value, Throwable throwable) {
         // Keeps the given throwable as the cause.
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), throwable);
+        throw new RuntimeException(message + value, throwable);
     }
 
     public static void throwIllegalArgumentValue(String message, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(message + value);
     }
 
     public static void throwIllegalArgumentThreeValues(String message, Object o0, Object o1, Object o2) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(o0).append(o1).append(o2).toString());
+        throw new IllegalArgumentException(message + o0 + o1 + o2);
     }
 
     @Override
